The order state and hospital type take any int, although only 1 to 3 and 1 to 2 mean anything. A mistyped or stale value is stored silently and only surfaces later when the order screens branch on it. Invalid values should be rejected when they are set.

`ZBRegOrder` stores `ddzt` as a plain int. The field comment lists three states: 挂号 (1), 取号 (2) and 离院 (3). `yylx` has two types: 驻保 (1) and 民营 (2). `setDdzt` and `setYylx` assign whatever they receive, and the field javadoc says outright that no setter checks the range. The order list and the order detail screens switch on `getDdzt()`. A value such as 4 or -1 therefore gets through unnoticed and probably falls to a default branch or to no branch at all, far from where it was set.

I want the setters to fail fast with an `IllegalArgumentException` that names the field and the bad value. That is the usual way a Java setter reports invalid input. I considered clamping the value or silently mapping unknown values to 0, but that would hide the mistake. I also considered introducing an enum, but that changes the field type of a Serializable class with a fixed serialVersionUID and the getter type that callers switch on. Keeping both fields as int leaves the stored form and every caller's `switch (order.getDdzt())` exactly as they are.

Some things stay open. An order built without calling the setter still reads 0. Objects filled by a reflection-based JSON parser or by deserialization probably bypass the setters as well. So the check only covers code that goes through `setDdzt` and `setYylx`, and the javadoc has to say that instead of "no setter checks the range". The yylx comment says "same as ddzt", so it needs the matching wording. A test should pin down three things: `setDdzt` accepts 1, 2 and 3; it throws for 0 and 4; and `setYylx` accepts 1 and 2 but throws for 3.

Two examples. Today `setDdzt(4)` stores 4, and `getDdzt()` later returns 4. With the check, `setDdzt(4)` throws "Unknown order state ddzt: 4" and the field keeps its previous value. `setYylx(2)` stores 2 both before and after the change.

@@ -10,14 +10,15 @@
 	private static final long serialVersionUID = 8188587329983201340L;
 	private long ddid; // 订单ID DDID numeric 9 0 否 是 是 否 （空值)
 	/**
-	 * An unset order reads 0, which is none of the states 1 to 3 in the comment, and no setter
-	 * checks the range.
+	 * An unset order still reads 0, which is none of the states 1 to 3 in the comment. The setter
+	 * rejects any other value, but a field filled without the setter is not checked.
 	 */
 	private int ddzt; // 订单状态 DDGT int 4 0 是 否 否 否 （空值) 挂号（1） 取号（2） 离院（3）
 	private String yyid; // 医院 YYID nvarchar 50 0 否 否 否 否 （空值)
 	private String yyqd; // 渠道 YYQD nvarchar 50 0 否 否 否 否 （空值)
 	/**
-	 * Same as ddzt: an unset value reads 0, outside the listed 1 and 2.
+	 * Same as ddzt: an unset value reads 0, outside the listed 1 and 2, and the setter rejects
+	 * anything but 1 or 2.
 	 */
 	private int yylx; // 医院类型 YYLX int 4 0 是 否 否 否 （空值) 驻保（1） 民营（2）
 	private String yymc; // 医院名称 YYMC nvarchar 100 0 否 否 否 否
@@ -59,6 +60,9 @@
 	}
 
 	public void setDdzt(int ddzt) {
+		if (ddzt < 1 || ddzt > 3) {
+			throw new IllegalArgumentException("Unknown order state ddzt: " + ddzt);
+		}
 		this.ddzt = ddzt;
 	}
 
@@ -83,6 +87,9 @@
 	}
 
 	public void setYylx(int yylx) {
+		if (yylx < 1 || yylx > 2) {
+			throw new IllegalArgumentException("Unknown hospital type yylx: " + yylx);
+		}
 		this.yylx = yylx;
 	}
 
